The rate list adapter binds its two row layouts with two nearly identical blocks. The icon, the type label, the fee and the three limit lines are set the same way in both branches. They differ only in the icon, the label and the one extra fixed-charge line on the first row. The two view holders also repeat the same six fields and lookups. Any change to a shared line must be made twice and can drift between the layouts. Please fold the shared binding and lookups into one place. The rows must look exactly as they do now.

Today onBindViewHolder re-derives the view type from the position. If it is the QC type, it casts the holder to QCViewHolder and sets seven things. These are the unionpay icon, the QC type label, the fee line, the fixed-charge line and three limit lines. Otherwise it casts to QRViewHolder and sets six things. These are the QR icon, the QR type label, the same fee line and the same three limit lines. Every text line is written out as String.format(context.getResources().getString(...), dataList.get(position).getXxx()). So the resource lookup, the format call and the list lookup appear nine times across the two branches.

The holders repeat themselves the same way. QRViewHolder and QCViewHolder both declare img_rate_icon, tv_rate_type, tv_rate_item_fee and the three limit views, and both look them up by the same ids. QCViewHolder adds only tv_rate_item_fixed. The two classes are unrelated subclasses of RecyclerView.ViewHolder. That is the real cause of the duplicated binding: the code has no type through which it can reach the shared views without knowing which layout it holds.

So the first step is a shared base holder. It declares the six common fields and finds them in its constructor. QRViewHolder and QCViewHolder both extend it. QRViewHolder then adds nothing of its own. QCViewHolder keeps only tv_rate_item_fixed and its single lookup. I make the base abstract because it has no layout of its own and should never be created directly. I keep both public holder classes and their names as they are, because code elsewhere may refer to them. The fields stay package-private, as they are now. Since they are inherited within the same package, anything that reads qrHolder.tv_rate_type today can still do so.

With the base in place, onBindViewHolder can cast once to the base type. It fetches the bean once and computes a single isQC flag from getItemViewType(position). It then sets the icon and the type label with a conditional on that flag, sets the fee and the three limit lines once, and fills the fixed-charge line only when isQC holds. That single QC-only line still needs a cast to QCViewHolder. This is safe for the same reason the present casts are safe. onCreateViewHolder returns a QCViewHolder exactly when the type is ITEM_VIEW_TYPE_QC, and getItemViewType returns that type exactly for position 0.

The remaining noise is the repeated String.format(context.getResources().getString(resId), value) expression. I pull it into a small private helper that takes the resource id and the one value. It keeps the same call, context.getResources().getString, and passes the value as the single format argument, just as the present lines do.

I considered a different approach: leave the holders alone and only pull the formatting into the helper. That would shorten each line, but the two branches would still each list the fee and limit lines, and the holders would still duplicate their fields. The duplication the task names would survive. Another option is a single holder class that tolerates a missing tv_rate_item_fixed, with a null check in binding. I reject it because it blurs the two layouts and swaps a type distinction for a runtime null test. The class-per-layout design already in the file is worth keeping.

A subtle point is the helper's parameter type. I take the value as Object. The getters' return types are not declared in this file; they are probably strings or numbers. Whatever they are, passing them through an Object parameter into the varargs String.format produces the same one-element argument array the present direct call does. A primitive is boxed in both cases, and a null reference typed as Object is wrapped as a single null argument rather than treated as the array itself. So a %s, %d or %.2f in any template behaves exactly as before.

The order of the setText calls matters only a little. I still keep it: icon, label, fee, then the fixed charge on the QC row, then the 24-hour, single and per-day limits. That matches the present QC branch, and the QR branch simply skips the fixed line as it does today. Nothing in the order can change what ends up on screen, but keeping it makes the new method easy to compare against the old one.

Take an example with three entries. Under the present lines, position 0 has type 0. It is bound with the unionpay icon and tv_rate_type_qc, and tv_rate_number_ is formatted with getCommonFeeRate. tv_rate_service_charge_ is formatted with getCommonFixedRate, and the three limit templates are formatted with getLimitPerCardIn24h, getLimitPerCardOneTime and getLimitPerIdOneDay. Under the new lines isQC is true, so the conditionals pick the same icon and label. The helper formats the same four templates with the same values, and the QC-only block formats the same service-charge template.

For position 2 in the same list, the present code takes the else branch. It sets qr_code_icon and tv_rate_type_qr and formats the fee and the three limits from the third bean. The new code computes isQC as false, picks the same icon and label, formats the same four lines and skips the fixed-charge line. A QRViewHolder has no view for that line, so skipping it is required and not just a choice.

Edge cases stay where they were. With a single entry, getItemCount still returns one and only the QC row is bound. An empty list binds nothing. A null list still fails in getItemCount exactly as the field comment warns. The caller builds the adapter with a list and the activity as context, and that constructor does not change. If a QC layout ever lacked tv_rate_item_fixed, the lookup would return null and setText would throw. That is the same failure the current code would have, because the lookup itself is unchanged.

Some comments need mending. The comment in onBindViewHolder talks about a QC branch and a QR branch. I rewrite it to say that the shared lines are filled once and only the QC row fills the fixed-charge template. The QRViewHolder doc says the QR branch leaves the fixed value out, so it must now say that binding fills that value only for the QC row. The QCViewHolder constructor doc says it looks up the same ids as the QR holder; it now looks up only the extra id, after the base constructor finds the shared ones. The file header still holds: the holder casts would still fail if the three methods disagreed on the type.

A test should pin down that behaviour is unchanged. It would bind a three-entry list and check that position 0 yields a QCViewHolder whose fixed-charge text is the service-charge template filled with the first bean's fixed rate. It would also check that positions 1 and 2 yield QRViewHolder instances showing the QR icon and label, with the fee and limit texts matching the templates filled from their own beans. It is also worth asserting that both holder types are instances of the shared base. This proves the single cast in onBindViewHolder cannot fail for any position getItemViewType produces.

@@ -61,30 +61,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This re-derives the type from position, so it matches the holder that was created for
-        // that type. Each format string gets exactly one argument. For example, the fee template
-        // is filled with getCommonFeeRate, and only the QC branch also fills the fixed-charge
-        // template with getCommonFixedRate.
-        if(getItemViewType(position) == ITEM_VIEW_TYPE_QC) {
-            ((QCViewHolder) viewHolder).img_rate_icon.setImageResource(R.mipmap.unionpay);
-            ((QCViewHolder) viewHolder).tv_rate_type.setText(R.string.tv_rate_type_qc);
+        // Both holder classes extend RateViewHolder, so the lines the two layouts share are filled
+        // once. The type is re-derived from position, so it matches the holder that was created
+        // for that type. Each format string gets exactly one argument. For example, the fee
+        // template is filled with getCommonFeeRate, and only the QC row also fills the
+        // fixed-charge template with getCommonFixedRate.
+        RateViewHolder holder = (RateViewHolder) viewHolder;
+        CommonPayFeeBean bean = dataList.get(position);
+        boolean isQC = getItemViewType(position) == ITEM_VIEW_TYPE_QC;
 
-            ((QCViewHolder) viewHolder).tv_rate_item_fee.setText(String.format(context.getResources().getString(R.string.tv_rate_number_), dataList.get(position).getCommonFeeRate()));
-            ((QCViewHolder) viewHolder).tv_rate_item_fixed.setText(String.format(context.getResources().getString(R.string.tv_rate_service_charge_), dataList.get(position).getCommonFixedRate()));
-            ((QCViewHolder) viewHolder).tv_rate_item_limit_single_24h.setText(String.format(context.getResources().getString(R.string.tv_rate_limit_single_24h_), dataList.get(position).getLimitPerCardIn24h()));
-            ((QCViewHolder) viewHolder).tv_rate_item_limit_single.setText(String.format(context.getResources().getString(R.string.tv_rate_limit_single_), dataList.get(position).getLimitPerCardOneTime()));
-            ((QCViewHolder) viewHolder).tv_rate_item_limit_day.setText(String.format(context.getResources().getString(R.string.tv_rate_limit_day_), dataList.get(position).getLimitPerIdOneDay()));
+        holder.img_rate_icon.setImageResource(isQC ? R.mipmap.unionpay : R.mipmap.qr_code_icon);
+        holder.tv_rate_type.setText(isQC ? R.string.tv_rate_type_qc : R.string.tv_rate_type_qr);
 
-        }else {
-            ((QRViewHolder) viewHolder).img_rate_icon.setImageResource(R.mipmap.qr_code_icon);
-            ((QRViewHolder) viewHolder).tv_rate_type.setText(R.string.tv_rate_type_qr);
-
-            ((QRViewHolder) viewHolder).tv_rate_item_fee.setText(String.format(context.getResources().getString(R.string.tv_rate_number_), dataList.get(position).getCommonFeeRate()));
-            ((QRViewHolder) viewHolder).tv_rate_item_limit_single_24h.setText(String.format(context.getResources().getString(R.string.tv_rate_limit_single_24h_), dataList.get(position).getLimitPerCardIn24h()));
-            ((QRViewHolder) viewHolder).tv_rate_item_limit_single.setText(String.format(context.getResources().getString(R.string.tv_rate_limit_single_), dataList.get(position).getLimitPerCardOneTime()));
-            ((QRViewHolder) viewHolder).tv_rate_item_limit_day.setText(String.format(context.getResources().getString(R.string.tv_rate_limit_day_), dataList.get(position).getLimitPerIdOneDay()));
-
+        holder.tv_rate_item_fee.setText(formatRate(R.string.tv_rate_number_, bean.getCommonFeeRate()));
+        if(isQC) {
+            ((QCViewHolder) viewHolder).tv_rate_item_fixed.setText(formatRate(R.string.tv_rate_service_charge_, bean.getCommonFixedRate()));
         }
+        holder.tv_rate_item_limit_single_24h.setText(formatRate(R.string.tv_rate_limit_single_24h_, bean.getLimitPerCardIn24h()));
+        holder.tv_rate_item_limit_single.setText(formatRate(R.string.tv_rate_limit_single_, bean.getLimitPerCardOneTime()));
+        holder.tv_rate_item_limit_day.setText(formatRate(R.string.tv_rate_limit_day_, bean.getLimitPerIdOneDay()));
     }
 
     @Override
@@ -101,12 +96,20 @@
     }
 
     /**
-     * Holds the views of rows after the first. It has no fixed-charge view, which is why the QR
-     * branch of onBindViewHolder leaves that value out.
+     * Fills the string resource template resId with the single bean value, as every text line of
+     * both layouts does.
      */
-    public class QRViewHolder extends RecyclerView.ViewHolder {
+    private String formatRate(int resId, Object value) {
+        return String.format(context.getResources().getString(resId), value);
+    }
+
+    /**
+     * Holds the views both layouts share under the same ids: the type label, icon, fee and three
+     * limit views.
+     */
+    public abstract class RateViewHolder extends RecyclerView.ViewHolder {
+        ImageView img_rate_icon;
         TextView tv_rate_type;
-        ImageView img_rate_icon;
         TextView tv_rate_item_fee;
         TextView tv_rate_item_limit_single_24h;
         TextView tv_rate_item_limit_single;
@@ -115,11 +118,11 @@
         /**
          * Finds the type label, icon, fee and three limit views once per inflated row.
          */
-        public QRViewHolder(View itemView) {
+        public RateViewHolder(View itemView) {
             super(itemView);
 
+            img_rate_icon = (ImageView) itemView.findViewById(R.id.img_rate_icon);
             tv_rate_type = (TextView) itemView.findViewById(R.id.tv_rate_type);
-            img_rate_icon= (ImageView) itemView.findViewById(R.id.img_rate_icon);
             tv_rate_item_fee = (TextView) itemView.findViewById(R.id.tv_rate_item_fee);
             tv_rate_item_limit_single_24h = (TextView) itemView.findViewById(R.id.tv_rate_item_limit_single_24h);
             tv_rate_item_limit_single = (TextView) itemView.findViewById(R.id.tv_rate_item_limit_single);
@@ -128,32 +131,31 @@
     }
 
     /**
-     * Holds the views of the first row, including the fixed service-charge text that the QR holder
+     * Holds the views of rows after the first. It has only the shared views and no fixed-charge
+     * view, which is why onBindViewHolder fills that value only for the QC row.
+     */
+    public class QRViewHolder extends RateViewHolder {
+
+        public QRViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of the first row, adding the fixed service-charge text that the QR holder
      * lacks.
      */
-    public class QCViewHolder extends RecyclerView.ViewHolder{
-        ImageView img_rate_icon;
-        TextView tv_rate_type;
-        TextView tv_rate_item_fee;
+    public class QCViewHolder extends RateViewHolder{
         TextView tv_rate_item_fixed;
-        TextView tv_rate_item_limit_single_24h;
-        TextView tv_rate_item_limit_single;
-        TextView tv_rate_item_limit_day;
 
         /**
-         * Looks up the same ids as the QR holder, plus tv_rate_item_fixed, in the item_rate_qc
-         * layout.
+         * Lets the base holder find the shared views, then looks up tv_rate_item_fixed in the
+         * item_rate_qc layout.
          */
         public QCViewHolder(View itemView) {
             super(itemView);
 
-            img_rate_icon = (ImageView) itemView.findViewById(R.id.img_rate_icon);
-            tv_rate_type = (TextView) itemView.findViewById(R.id.tv_rate_type);
-            tv_rate_item_fee = (TextView) itemView.findViewById(R.id.tv_rate_item_fee);
             tv_rate_item_fixed = (TextView) itemView.findViewById(R.id.tv_rate_item_fixed);
-            tv_rate_item_limit_single_24h = (TextView) itemView.findViewById(R.id.tv_rate_item_limit_single_24h);
-            tv_rate_item_limit_single = (TextView) itemView.findViewById(R.id.tv_rate_item_limit_single);
-            tv_rate_item_limit_day = (TextView) itemView.findViewById(R.id.tv_rate_item_limit_day);
         }
     }
 }
